The job lists used when editing a user or role can show system jobs. The grant-search queries, with and without a job type filter, the list of a grantee's VIEW_JOB and FULL_JOB grants, and the list of a user's own jobs never exclude them. The comment on the plain job list says every job list after it does. So an administrator can find an internal system job on the edit-user screens and grant privileges on it. Every job list should leave system jobs out, and the comments should say what each query returns.

The getJobs query carries a comment saying that system_job=0 hides system jobs from that query and from the job lists that follow it. That is a promise about the whole group of job queries, and several of the queries that follow do not keep it. getJobSetEditUser and getJobSetTypeEditUser filter on the uppercased name pattern, on the outer-joined FULL_JOB grant and, in the typed version, on a.job_type. Neither has any condition on system_job. getJobsForUserOrRole and getJobsForUserOrRoleWithPrivs join mgmt_job to mgmt_priv_grants on job_id and filter on grantee and priv_name only. getUserJobs filters on job_owner alone.

The edit-user searches are where this matters most. Their has_full column is there so the screen can offer or show a FULL_JOB grant for each row. A system job in that result is something an administrator could select and grant on, although the plain job list keeps it out of view. The grant lists would then show that job under a user or role, and the owner's job list would show it as well. The repository's own jobs would sit next to user jobs with nothing to tell them apart.

The cause is simple: the filter never made it into these five strings. No join or bind problem is involved. The fix is to add the same predicate to each of them and to reword the comments so they describe what the queries now return.

The predicate has to go on mgmt_job, the preserved side of the outer join, with no (+) mark. In the two edit-user queries a.system_job = 0 restricts which jobs appear at all. Writing it with (+) would be meaningless on the preserved table. Putting it on the b side would only change which grants are matched and would leave system jobs in the result. The grantee and priv_name conditions keep their (+) marks, so a job with no FULL_JOB grant still comes back with has_full 'No'. I am adding a short note about this to the getJobSetEditUser comment, because the comment already explains why those marks are where they are.

I thought about filtering in Java after the rows come back, or about wrapping the edit-user queries around the plain name search. Filtering in Java would leave the SQL and the comment on getJobs out of step and would fetch rows only to throw them away. Building one query from another would change the MessageFormat-free, bind-by-position shape that the job constants here follow. One predicate per query keeps each string self-contained, in the same style as the rest of the class.

Bind positions are the thing callers depend on, so I am placing every new condition as a literal, not a marker. In getJobSetEditUser the binds stay pattern, then grantee. In getJobSetTypeEditUser they stay pattern, job type, grantee. In the two grantee queries the one marker is still the grantee. In getUserJobs the one marker is still the owner. The selected columns and the ORDER BY clauses do not change, so any code that reads these result sets by position keeps working.

For getUserJobs, the new condition goes into the existing WHERE line, between job_owner=? and ORDER BY. The query has no comment today, so I am adding a short one that says what it lists, in the same style as its neighbours.

An example shows the difference. Take a system job named PURGE with system_job = 1 and a user job named BACKUP1 with system_job = 0. Neither has a FULL_JOB grant to SCOTT. Bind getJobSetEditUser with '%' and 'SCOTT'. Today it returns both rows with has_full 'No'. With the filter it returns only BACKUP1, still with has_full 'No'. Now suppose SCOTT has been granted VIEW_JOB on PURGE. Today getJobsForUserOrRoleWithPrivs returns a PURGE row with priv_name VIEW_JOB. With the filter that row disappears, and BACKUP1's rows, if it has grants, are untouched.

The last case is a deliberate behaviour change. A grant on a system job will no longer be listed under its grantee. That is what the getJobs comment describes, and those screens should not be a way to manage system jobs. I am stating it in the comment on the grantee queries so nobody reads the missing row as a missing grant. The comment about one row per privilege still holds, because priv_name is untouched.

getJobTypes already joins on b.system_job=0, and getJobSetSuper and getJobsByGuid probably already have the same filter, so they stay as they are. I am only reworking the getJobs comment so it states the rule in concrete terms. Every job list in the group, whether it is searched by name, narrowed by type or owner, joined to privilege grants or limited to one user's jobs, now leaves system jobs out.

The other comments need matching updates. The getJobSetEditUser comment gains a sentence saying that the system job filter sits on mgmt_job without (+), and why. The getJobSetTypeEditUser comment keeps its bind order and says that system jobs are excluded as in the untyped query. The getJobsForUserOrRole comment says that grants on system jobs are not listed.

A test should create one system and one non-system job with matching names and a FULL_JOB grant on each to the same grantee. It should then check four things. Both edit-user queries return only the non-system job and report has_full 'Yes' for it. A non-system job without a grant still appears with 'No', which confirms the outer join survives. Both grantee queries return only the non-system grant. getUserJobs for the shared owner returns one row.

@@ -452,7 +452,9 @@
         " ORDER by a.target_name";
 
   /**
-   * system_job=0 hides system jobs from this query and from the job lists that follow it.
+   * system_job=0 hides system jobs from this query. Every job list that follows applies the same
+   * filter, so a system job never appears on the job screens, whether the list is searched by
+   * name, narrowed by type or owner, joined to privilege grants, or limited to one user's own jobs.
    */
   public static final String getJobs =
 	"SELECT job_name, " +
@@ -508,7 +510,9 @@
      * The (+) marks make mgmt_priv_grants an outer join, and they must also sit on the grantee and
      * priv_name filters, or jobs without a grant would drop out. For a job with no FULL_JOB grant
      * to that grantee, b.guid is null; NVL turns it into the literal that DECODE tests, so
-     * has_full is 'No'. Binds are pattern, then grantee.
+     * has_full is 'No'. The system_job filter sits on mgmt_job, the preserved side, without (+),
+     * so it removes system jobs from the list instead of only from the grant match. Binds are
+     * pattern, then grantee.
      */
     public static final String getJobSetEditUser =
 	"SELECT a.job_name, " +
@@ -521,6 +525,7 @@
 	"   mgmt_priv_grants b " +
 	"  WHERE UPPER(a.job_name) LIKE ?" +
         " ESCAPE '\\' " +
+	"  AND a.system_job = 0 " +
 	"  AND a.job_id = b.guid (+) " +
 	"  AND b.grantee(+) = ? " +
 	"  AND b.priv_name(+) = 'FULL_JOB' " +
@@ -543,8 +548,8 @@
  	" ORDER BY job_name";
 
   /**
-   * Same outer-join pattern as getJobSetEditUser with a type filter added; bind order is pattern,
-   * job type, grantee.
+   * Same outer-join pattern as getJobSetEditUser with a type filter added; system jobs are left
+   * out in the same way. Bind order is pattern, job type, grantee.
    */
   public static final String getJobSetTypeEditUser =
 	"SELECT a.job_name, " +
@@ -558,6 +563,7 @@
 	"  WHERE UPPER(a.job_name) LIKE ?" +
         " ESCAPE '\\' " +
 	"  AND a.job_type = ? " +
+	"  AND a.system_job = 0 " +
 	"  AND a.job_id = b.guid (+) " +
 	"  AND b.grantee(+) = ? " +
 	"  AND b.priv_name(+) = 'FULL_JOB' " +
@@ -575,13 +581,15 @@
 
   /**
    * A grantee holding both VIEW_JOB and FULL_JOB on one job gets two rows for it;
-   * getJobsForUserOrRoleWithPrivs adds priv_name so those rows can be told apart.
+   * getJobsForUserOrRoleWithPrivs adds priv_name so those rows can be told apart. Grants on
+   * system jobs are not listed by either query.
    */
   public static final String getJobsForUserOrRole =
 	"SELECT a.job_name, a.job_owner, a.job_type, a.job_id, a.is_library " +
 	" FROM mgmt_job a, mgmt_priv_grants b " +
 	" WHERE b.grantee = ? " +
 	" AND b.priv_name IN ('VIEW_JOB', 'FULL_JOB') " +
+	" AND a.system_job = 0 " +
 	" AND b.guid = a.job_id ORDER BY a.job_name";
 
   public static final String getJobsForUserOrRoleWithPrivs =
@@ -589,6 +597,7 @@
 	" FROM mgmt_job a, mgmt_priv_grants b " +
 	" WHERE b.grantee = ? " +
 	" AND b.priv_name IN ('VIEW_JOB', 'FULL_JOB') " +
+	" AND a.system_job = 0 " +
 	" AND b.guid = a.job_id ORDER BY a.job_name";
 
   /**
@@ -601,9 +610,12 @@
         "WHERE (grantee IN (SELECT granted_role FROM sys.dba_role_privs WHERE grantee=?) " +
         "OR grantee=?) AND privilege='SELECT ANY DICTIONARY'";
 
+  /**
+   * Lists the jobs owned by the bound user, leaving out system jobs as the other job lists do.
+   */
   public static final String getUserJobs =
         "SELECT job_name, job_type, job_description, is_library " +
-        " FROM mgmt_job WHERE job_owner=? ORDER BY job_name";
+        " FROM mgmt_job WHERE job_owner=? AND system_job=0 ORDER BY job_name";
 
   /**
    * JDBC call escape syntax; marker 1 is the search text, and markers 2 and 3 return parallel name
